The partner screen's onCreate mixes three jobs: reading the extras, checking that both are present, and building the forwarding intent inside an anonymous click listener. Split the check and the forwarding out so onCreate reads as a simple decision, with behaviour unchanged.

Today onCreate reads KEY_APP_ID and KEY_PAY_INITIATOR from the launching intent. It then checks them with a long inline condition that calls StringUtilities.isNullOrTrimmedEmpty twice. If both values are non-blank, it installs a click listener on nextButton. That listener's body builds an Intent for MerchantPaymentEnterInfoActivity, copies both values under the same keys, and starts it. The validation rule and the navigation are buried inside the condition and the anonymous class. Anyone changing either has to work inside nested braces in onCreate.

I want to move the validity rule into a private boolean method and the forwarding into a private void method. onCreate then says "if the payment extras are usable, wire the button to open the enter-info screen, otherwise show the error". I keep the anonymous View.OnClickListener rather than making the activity implement the interface. That keeps the listener local to the success branch, and the other branch still uses its own listener for finish(), as it does now. Both new methods stay private, so OffersFragment, which only starts this activity with an Intent, is unaffected. The public constants and fields keep their names.

Behaviour must stay identical. The check still negates isNullOrTrimmedEmpty for both fields joined with &&. The listener is still installed only in that branch, so the existing comment about the error dialog being the only way out stays true. The comment about forwarding under the same keys moves with the putExtra calls. The forwarding method runs from the click callback, so it uses the fields at click time, just as the anonymous class did. thisContext is probably a field inherited from AbstractActivity, so it is reachable from an instance method as well as from the inner class. A test should pin down that a blank extra still produces the error dialog and that a valid pair is forwarded unchanged.

For example, with appId "A1" and payInitiator "   ", both the present code and the new code treat the whitespace-only value as empty and show dialog_error_general_app_error. With appId "A1" and payInitiator "P9", both install the listener, and a click starts MerchantPaymentEnterInfoActivity carrying KEY_PAY_INITIATOR "P9" and KEY_APP_ID "A1".

@@ -43,7 +43,7 @@
         this.payInitiator = getIntent().getStringExtra(KEY_PAY_INITIATOR);
         // ====================
 
-        if(!StringUtilities.isNullOrTrimmedEmpty(this.appId) && !StringUtilities.isNullOrTrimmedEmpty(this.payInitiator))
+        if(hasPaymentExtras())
         {
             // The listener is only installed when both extras are non-blank, so if either value is
             // missing or only whitespace the button has no handler and the error dialog is the
@@ -53,12 +53,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent(thisContext, MerchantPaymentEnterInfoActivity.class);
-                    // Both values go out under the same keys they were read with, so the next
-                    // activity can read them with these constants.
-                    intent.putExtra(KEY_PAY_INITIATOR, payInitiator);
-                    intent.putExtra(KEY_APP_ID, appId);
-                    startActivity(intent);
+                    openEnterInfo();
                 }
             });
         }
@@ -74,4 +69,19 @@
             });
         }
     }
+
+    private boolean hasPaymentExtras()
+    {
+        return !StringUtilities.isNullOrTrimmedEmpty(this.appId) && !StringUtilities.isNullOrTrimmedEmpty(this.payInitiator);
+    }
+
+    private void openEnterInfo()
+    {
+        Intent intent = new Intent(thisContext, MerchantPaymentEnterInfoActivity.class);
+        // Both values go out under the same keys they were read with, so the next
+        // activity can read them with these constants.
+        intent.putExtra(KEY_PAY_INITIATOR, payInitiator);
+        intent.putExtra(KEY_APP_ID, appId);
+        startActivity(intent);
+    }
 }
